The coupon countdown test only follows a claim time in which the minute field alone changes: it starts at 2 days, 3 hours and 30 minutes and drops two minutes. A countdown that decreases its minutes but never takes anything from the hours or days would still pass, although customers would then see the wrong time left to claim. We want the test class to also cover a countdown that runs past a full hour and one that runs past a full day, with the existing check kept as it is.

The test serves one coupon whose end time lies 2 days, 3 hours, 30 minutes and 45 seconds after `DataUtils.getCurrentMillis1000()`, opens `ReportOrderTypeDailyActivity` and takes the shown countdown from the banner. It expects "2:03:30", idles the main looper for two minutes and expects "2:03:28". That proves that the text is live and laid out as days, hours and minutes, but between the two readings only the last field moves.

The gap is the carry between fields. Suppose the banner set the day and hour fields once and refreshed only the minutes. With the present end time it would still go from "2:03:30" to "2:03:28" and pass. A coupon with 2 days, 3 hours and 1 minute left, plus the spare 45 seconds, tells the two apart. After two minutes the correct text is "2:02:59", while such a banner would keep the "2:03" in front and show "2:03:59".

The day boundary deserves its own case, because there both the hour and the day field must change at once. With 2 days and 1 minute left, again plus 45 seconds, the text should start as "2:00:01". Two minutes later 1 day, 23 hours, 59 minutes and 45 seconds remain, so it should read "1:23:59". The first reading is useful as well: it pins that an hour field of zero is still shown, and with two digits, which the 3-hour example cannot show.

All three cases need the same coupon response, the same visible activity and the same search in the banner, and only the time left differs. I therefore turn the existing setup into a helper, `openWithTimeLeft`, which takes a `Duration` and returns the countdown it finds. Copying the JSON string into each test would be the alternative, but then the one value that matters in each case would be buried in setup. Putting all boundaries into one long test by idling for hours is also possible. However, a failure would then say less about which carry broke, and the looper would probably have to run thousands of ticks.

The 45 spare seconds move into the helper, so every caller states a round time and gets the margin without repeating it. They matter at the boundaries just as they do now. Opening the page and `run(1000)` use up a second or so, and without the margin a coupon with exactly 1 minute left in its hour could already show zero minutes at the first reading. With it, about 44 seconds of the shown minute remain at both readings, because the looper idles for exactly two minutes in between. The `assertNotNull` check also goes into the helper, so each case still fails clearly when no countdown is shown.

The first case keeps its meaning. `openWithTimeLeft` receives 2 days, 3 hours and 30 minutes and adds 45 seconds, which gives the same end time formula as today, and the expected texts "2:03:30" and "2:03:28" do not change. The comment that explains the second reading therefore stays correct. The opening comment of the file speaks of a single test, so it has to describe several cases and name the hour and day boundaries.

I leave out the last day of a coupon and the moment it expires. The present expectations only show the layout while at least two days remain, so whether the day field stays as a zero, disappears or gives way to seconds is a product decision that these lines do not settle. Both new cases stay at one day or more, where the layout of days followed by two-digit hours and minutes should hold.

The new expectations follow from arithmetic and from that layout, so they are probably met by the page already, but this still has to be checked by running them. If one fails, the fault most likely lies in how the banner computes or refreshes its fields. In that case the page should be corrected, and the expected text should stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks that the coupon banner on the daily report order page shows a live claim countdown. The
+ * Checks that the coupon banner on the daily report order page shows a live claim countdown. Each
  * test sets a coupon whose end time lies a known span after the app's own clock and opens the page
  * visibly. It then finds the first shown countdown in the banner and compares its text before and
- * after the main looper idles two minutes.
+ * after the main looper idles two minutes: within one hour, past a full hour and past a full day.
  */
 package com.jalsalio.news.activity.daily;
 
@@ -48,11 +48,14 @@
         return null;
     }
 
-    @Test
-    public void theCouponsClaimTimeCountsDown() throws Exception {
-        // Ends 2 days 3 hours 30 minutes 45 seconds after the app's clock; the spare 45 seconds
-        // keep the shown minute at 30 while setup and run use up their second or so.
-        long end = DataUtils.getCurrentMillis1000() + Duration.ofDays(2).plusHours(3).plusMinutes(30).plusSeconds(45).toMillis();
+    /**
+     * Serves one coupon that ends the given time and 45 seconds after the app's clock, opens the
+     * page visibly and returns the countdown shown in its banner.
+     */
+    private CountdownView openWithTimeLeft(Duration left) throws Exception {
+        // The spare 45 seconds keep the shown minute at the one given while setup and run use up
+        // their second or so.
+        long end = DataUtils.getCurrentMillis1000() + left.plusSeconds(45).toMillis();
         data("mall/couponGroup/receiveList", "{\"receiveCouponList\":[{\"name\":\"日报券\",\"meet\":\"100\",\"reduce\":\"10\",\"startTime\":\"1700000000000\","
                 + "\"endTime\":" + end + ",\"canExchange\":true,\"exchangeNum\":1,\"haveNum\":0}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportOrderTypeDailyActivity.class);
@@ -63,6 +66,12 @@
 
         CountdownView countdown = shownCountdown(page.findViewById(R.id.banner_view));
         assertNotNull(countdown);
+        return countdown;
+    }
+
+    @Test
+    public void theCouponsClaimTimeCountsDown() throws Exception {
+        CountdownView countdown = openWithTimeLeft(Duration.ofDays(2).plusHours(3).plusMinutes(30));
         // Days, then hours and minutes with two digits each: 2 days, 03 hours, 30 minutes.
         assertEquals("2:03:30", countdown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -70,4 +79,23 @@
         // to 28.
         assertEquals("2:03:28", countdown.getText().toString());
     }
+
+    @Test
+    public void theClaimTimeRunsPastAFullHour() throws Exception {
+        CountdownView countdown = openWithTimeLeft(Duration.ofDays(2).plusHours(3).plusMinutes(1));
+        assertEquals("2:03:01", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // 2 days 2 hours 59 minutes 45 seconds remain, so the hour field drops as well.
+        assertEquals("2:02:59", countdown.getText().toString());
+    }
+
+    @Test
+    public void theClaimTimeRunsPastAFullDay() throws Exception {
+        CountdownView countdown = openWithTimeLeft(Duration.ofDays(2).plusMinutes(1));
+        // An hour field of zero is still shown, with two digits.
+        assertEquals("2:00:01", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // 1 day 23 hours 59 minutes 45 seconds remain, so all three fields change.
+        assertEquals("1:23:59", countdown.getText().toString());
+    }
 }
